The reflection helpers can only read or write a field through an object instance, because the lookup always starts from the instance's runtime class. A static field, such as a singleton holder or a cached flag, cannot be reached in a class that has no instance at hand. Passing a Class object instead quietly searches java.lang.Class itself and finds nothing. We want to read and set static fields by class name or by Class, with the same superclass search, private access and print-and-return failure handling as the existing helpers. Asking for an instance field this way should simply fail.

Right now every field helper takes an `Object object` and hands it to `findField`. That method starts from `object.getClass()` and walks up the superclasses until it reaches `Object`, calling `getDeclaredField` at each level. This works for instance fields. For static fields it works only by accident: `Field.get` and `Field.set` ignore the receiver when the field is static, so a caller who happens to own an instance can use it. A caller with no instance has no way in. `newInstance` and `invokeStatic` already let the class work with classes that have no handy instance, so this is a plain gap in the file's own job.

The trap makes the gap worse. Suppose a class Foo declares `private static int sCount = 3`. A caller writes `getField(Foo.class, "sCount")`. The runtime class of that argument is `java.lang.Class`, so the search runs over Class's own declared fields, finds no `sCount`, and `getField` returns null. Nothing is printed, because `findField` swallows the `NoSuchFieldException` at every level. From the outside that looks exactly like a field that holds null. Passing null as the object is no good either, since `findField` calls `getClass` outside any try.

I want static field access addressed by class. It comes in two forms, one taking a class name string, as `invokeStatic` does, and one taking a `Class<?>` for callers who already hold the class. So there are `getStaticField` and `setStaticField`, each with a String overload that resolves the name through `Class.forName` and delegates to the `Class<?>` overload. `Class.forName` initialises the class, but `invokeStatic` already accepts that, so the two stay consistent.

The search itself should not be written twice. I split the loop out of `findField(Object, String)` into a class-based search that starts at a given `Class<?>`. The object version then becomes a one-line call that passes `object.getClass()`. I give the class-based search its own name, `findFieldInClass`, and do not overload `findField`. If I overloaded it, any code that today calls `findField` with an expression of static type Class would quietly switch to the new overload and search the named class, not `java.lang.Class`. With a distinct name, every existing call, including those from `setField`, `setFieldValue` and `getField`, resolves exactly as before. The comment on `setField` about `getClass` throwing on a null object stays true, because the object version still calls `getClass` outside any try.

Once the search can start at an arbitrary class, its loop needs one extra guard. Starting from a runtime class, the superclass chain always ends at `Object`, so `cls != Object.class` was enough. Starting from an interface or a primitive class, `getSuperclass` returns null. The old loop would then call `getSuperclass` on null outside the try and throw. Adding `cls != null` to the loop condition handles that and changes nothing for the object path. `int.class` simply yields null, and so does an interface: the first `getDeclaredField` fails and the next superclass is null. This also means a constant declared on an interface is not found. That matches the existing behaviour, which only ever walked superclasses, and I leave it that way.

The static helpers must refuse instance fields. Otherwise `getStaticField(Foo.class, "mName")` would find the field and call `f.get(null)`, which throws a NullPointerException. That would be caught and printed, but the message would be confusing. A small private `findStaticField` runs the shared search and returns null when the field it finds lacks the static modifier. That needs `java.lang.reflect.Modifier`, so the import list grows by one line. One subtle case follows from the search order. If a subclass declares an instance field with the same name as a superclass's static field, the search stops at the subclass field and the lookup fails. It does not skip past to the static one. That mirrors the hiding rule `findField` already documents, so I accept it.

On error handling, I follow the file's own conventions. `getStaticField` behaves like `getField`: it prints the stack trace on an access failure and returns null, and an unknown class name also prints and returns null. `setStaticField` returns a boolean like `setFieldValue`, because a caller setting a static hook usually wants to know whether it took. Unlike `setFieldValue`, it prints the trace when `Field.set` throws. Static setters are mostly used for one-off patches during start-up, where a silent false is hard to trace. A missing or non-static field returns false without a trace, as a missing field does in `setFieldValue`. An unknown class name prints, as `invokeStatic` does.

For the two inputs I used above: with the new helpers, `getStaticField(Foo.class, "sCount")` finds `sCount` declared on Foo, makes it accessible, calls `get(null)` and returns the Integer 3. The string form `getStaticField("Foo's fully qualified name", "sCount")` does the same after `Class.forName`. `setStaticField(Foo.class, "sCount", 7)` returns true, and a later read gives 7. `setStaticField(Foo.class, "sCount", "seven")` hits the type check inside `Field.set`, prints and returns false. `getStaticField(Foo.class, "mName")` on an instance field returns null with no exception. Meanwhile `getField(Foo.class, "sCount")` still returns null exactly as today, so nothing that relies on the current behaviour shifts.

Existing callers are untouched. They set `mBase` on a context wrapper, read `b` from a stat core singleton, swap `mCallback` and `mShow` on a toast's inner objects, and set `currentIndex` on a callback. All of these pass instances through `setField`, `getField` and `setFieldValue`. Those methods keep their signatures and their calls to `findField(Object, String)`, and that call now delegates to the same loop with the same start point. The only observable difference on that path is the null guard, which cannot trigger from a runtime class.

The header comment at the top of the file says all field access goes through `findField` searching the object's class. That stops being accurate once static access starts from a class, so I reword it to describe both entry points. `findFieldInClass` gets a short comment explaining where it starts and why a null superclass ends the search.

A test should pin down several cases. It should read and write a private static field declared on a superclass when asked through the subclass. It should return null or false for an instance field of the same class. It should return null or false for an unknown class name. It should cover a field that does not exist on the class. It should show that `findFieldInClass` returns null for an interface and for `int.class` without throwing. Alongside these, one regression case should check that `getField` on a subclass instance still sees the subclass field, not a same-named superclass field.

@@ -1,14 +1,16 @@
 /*
  * Reflection helpers that turn off access checks with setAccessible so they can create objects,
- * call static methods and read or write fields, including private ones. All field access goes
- * through findField, which searches the object's class and then its superclasses. Most failures
- * are printed and become a null or false result instead of being thrown.
+ * call static methods and read or write fields, including private ones. Instance field access goes
+ * through findField, which searches the object's class and then its superclasses; static fields
+ * are reached by class, without an instance, through the same search. Most failures are printed
+ * and become a null or false result instead of being thrown.
  */
 package com.baidu.rm.utils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Sets a static field of the named class or one of its superclasses; no instance is needed.
+     * True when the field exists, is static and took the value.
+     */
+    public static boolean setStaticField(String className, String field, Object value) {
+        try {
+            return setStaticField(Class.forName(className), field, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean setStaticField(Class<?> cls, String field, Object value) {
+        Field f = findStaticField(cls, field);
+        if (f == null) {
+            return false;
+        }
+        f.setAccessible(true);
+        try {
+            f.set(null, value);
+            return true;
+        } catch (Exception e) {
+            // for example a value of the wrong type
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取一个对象的指定成员变量
      */
     public static Object getField(Object object, String field) {
@@ -98,12 +129,45 @@
     }
 
     /**
+     * Reads a static field of the named class or one of its superclasses; no instance is needed.
+     * As with getField, null also stands for an unknown class, a missing or non-static field.
+     */
+    public static Object getStaticField(String className, String field) {
+        try {
+            return getStaticField(Class.forName(className), field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public static Object getStaticField(Class<?> cls, String field) {
+        Field f = findStaticField(cls, field);
+        if (f != null) {
+            f.setAccessible(true);
+            try {
+                return f.get(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts at the runtime class and stops before Object, so a subclass field hides a superclass
      * field of the same name, and fields declared on Object are never found.
      */
     public static Field findField(Object object, String field) {
-        Class cls = object.getClass();
-        while (cls != Object.class) {
+        return findFieldInClass(object.getClass(), field);
+    }
+
+    /**
+     * The search behind findField, starting at cls. It also stops at a null superclass, so an
+     * interface or a primitive class simply yields null.
+     */
+    public static Field findFieldInClass(Class<?> cls, String field) {
+        while (cls != null && cls != Object.class) {
             try {
                 return cls.getDeclaredField(field);
             } catch (Exception e) {
@@ -113,4 +177,16 @@
         }
         return null;
     }
+
+    /**
+     * Like findFieldInClass, but null when the first field found under that name is not static,
+     * so the static helpers never read or write through a null receiver.
+     */
+    private static Field findStaticField(Class<?> cls, String field) {
+        Field f = findFieldInClass(cls, field);
+        if (f != null && !Modifier.isStatic(f.getModifiers())) {
+            return null;
+        }
+        return f;
+    }
 }
